When a view model starts a second load before the first has finished, the result that stays on screen is whichever arrives last, not whichever was asked for last. A slow earlier load can therefore overwrite the fresh result of a later one, leaving stale data published. Once a later load of the same view model has published, anything still arriving from its earlier loads should be ignored. Until then, earlier results should keep coming through as they do today, and separate view models must not affect each other. FreaViewModel must not need any change.

FreaResultObserver is the last step between a load and the screen. FreaViewModel creates one with `new FreaResultObserver(this)` for each load and hands it over together with that load. Several instances can therefore point at the same view model at the same time, and all of them write to the same live data.

At present onChanged casts the incoming value to AsyncResult, interns a decoded string that plays no part in publishing, and then calls setValue on the holder it gets from FreaViewModel.getLiveDataHolder. That call is unconditional. The observer does not know whether its load is the first or the fifth, or whether another load has already delivered. The live data simply ends up with the value that was set last.

That is fine as long as loads finish in the order they start, but nothing in this class guarantees it. Take load A, started first and slow, and load B, started second and fast. Under the present lines B's result is set, then A's result arrives and is set on top of it. The view model ends on A, although B was the more recent request. Nothing fails, so the stale state would be easy to miss.

The cause is missing information rather than a wrong condition. The observer needs to know two things: where its own load stands among the loads of its view model, and how far publication has got for that view model. The first is fixed when the observer is constructed, because one instance belongs to one load. The second has to be shared by every observer of the same view model.

I want the constructor signature to stay as it is, since FreaViewModel builds the observer with only itself as argument. The shared part therefore lives here, in a static table keyed by view model. Each entry is a small LoadOrder with two numbers, the last load started and the newest load that has published. The constructor looks up the entry and takes the next number from it, and onChanged asks the entry whether it may still publish.

A single static counter without the table would be shorter, but the published mark would then be shared between unrelated view models. A result on one screen could silence a slower load on another, which is worse than the problem I am solving. Keeping the mark inside each observer does not work either, because A has no way to learn what B has done.

Another option is to detach the older observers as soon as a newer load starts. This class holds only the view model, not the load it is attached to, so it has nothing to pass to a removal call. It would also change more than is needed: if the newer load never emitted, the earlier result would be lost and the screen would stay empty. So I compare against the newest load that has published, not the newest that has started.

With the new lines, A gets number 1 and B gets number 2, and the published mark starts at 0. B delivers first: 2 is not less than 0, so the mark becomes 2 and the result is set. A delivers afterwards: 1 is less than 2, so claim returns false and onChanged returns before setValue. The live data keeps B's result.

In the ordinary order nothing changes. A delivers first, 1 is not less than 0, the mark becomes 1 and A is published. Then B delivers, 2 is not less than 1, and B replaces it. Both values reach the live data, just as they do now. A load that emits several times also keeps working, because its number equals the mark and the comparison is strictly less than. While B is pending, A can still publish repeatedly.

The moment at which the mark moves matters. setValue can run observers of the live data straight away, and one of those may start another load that delivers at once. If I recorded the number only after setValue, the outer call could put the mark back to an older load once the inner one had finished. Claiming before setValue avoids that, as the mark never goes down.

The table must not keep view models alive. A WeakHashMap holds its keys weakly, and LoadOrder stores only two numbers, with no reference back to the view model, so an entry can go away together with its key. The observer does hold the view model strongly, but it does so already, and the table never refers to an observer. The map compares keys with equals, which for a view model is probably plain identity; that is worth confirming in FreaViewModel.

Delivery happens on the main thread, as the comment above setValue says. Construction probably does too, but this class does not enforce it, and a weak map that is modified from two threads can break. I therefore guard the lookup with a lock on the table and make the two LoadOrder methods synchronized. The cost is negligible at one lookup per load, and no lock is held while setValue runs, so observers of the live data are never called from inside it.

The early return goes after the cast and the intern call. A value of the wrong type therefore still throws ClassCastException, even when it comes from an outdated load, and a null value still passes the cast and counts as a publication like any other. The header and the class description both say that each value is forwarded, which will no longer be true, so they have to state the new rule. The constructor comment also has to mention that the load gets its place there.

A test should build two observers on one view model and deliver to the second and then the first, expecting the second result to remain. It should also deliver in starting order and expect both values to arrive, and let the older observer emit twice before the newer one delivers, expecting both to be published. A last case uses two view models, where a delivery on one must not block an older load on the other. Together these pin down the strict comparison, the choice of published over started, and the separation by view model.

@@ -1,16 +1,25 @@
 /*
- * Forwards each value emitted by a pending group load into the result LiveData of the
+ * Forwards the values emitted by a pending group load into the result LiveData of the
  * FreaViewModel that created it. FreaViewModel.execute attaches one instance per load; onChanged
  * casts the value to AsyncResult and sets it on the view model's mediator through
- * FreaViewModel.getLiveDataHolder. A string is decoded and interned first, but that result has no
- * effect on what is published. The two counters are static, so every instance shares them.
+ * FreaViewModel.getLiveDataHolder. A value is dropped when a load started later by the same view
+ * model has already published, so a slow old load cannot replace a newer result. A string is
+ * decoded and interned first, but that result has no effect on what is published. The two counters
+ * and the table of load orders are static, so every instance shares them.
  */
 package app.core;
 
 import androidx.lifecycle.Observer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Forwards each result of the pending load to the live data of {@link FreaViewModel}.
+ * Forwards the results of the pending load to the live data of {@link FreaViewModel}.
+ *
+ * <p>Loads of one view model are numbered in the order they start. Once a load has published,
+ * results of loads with a lower number are ignored. Loads of different view models do not affect
+ * each other.
  */
 final class FreaResultObserver implements Observer {
     /**
@@ -23,11 +32,28 @@
      */
     private static int primaryCounter = 1;
     /**
+     * Load order of each view model. The keys are weak, so an entry does not keep its view model
+     * alive. Every access holds the lock of the map.
+     */
+    private static final Map<FreaViewModel, LoadOrder> LOAD_ORDERS = new WeakHashMap<>();
+    /**
      * Source characters for decodeText, copied from the start offset given in the int array.
      */
     private static char[] charTable = {};
     private FreaViewModel freaViewModel;
-
+    /**
+     * Shared with all other observers of the same view model.
+     */
+    private final LoadOrder loadOrder;
+    /**
+     * Place of this observer's load among the loads of its view model; the first load has 1.
+     */
+    private final long loadNumber;
+
+    /**
+     * Publishes the value, unless a load started later by the same view model has already
+     * published. A later load that is still pending does not hold the value back.
+     */
     @Override
     public final void onChanged(Object value) {
         // With primaryCounter at 1 the counter is 12, which is even, so the first branch runs and
@@ -46,9 +72,26 @@
             decoded = decodeText(new byte[]{}, new int[]{}, true);
         }
         decoded.intern();
+        // The claim comes before setValue, because setValue can run observers that start another
+        // load, and that load may publish before setValue returns.
+        if (!this.loadOrder.claim(this.loadNumber)) {
+            return;
+        }
         // LiveData.setValue must run on the main thread, which is where LiveData delivers observer
         // callbacks.
         FreaViewModel.getLiveDataHolder(this.freaViewModel).setValue(result);
+    }
+
+    // Finds the load order of a view model and creates it when the view model starts its first load
+    private static LoadOrder loadOrderOf(FreaViewModel freaViewModel) {
+        synchronized (LOAD_ORDERS) {
+            LoadOrder order = LOAD_ORDERS.get(freaViewModel);
+            if (order == null) {
+                order = new LoadOrder();
+                LOAD_ORDERS.put(freaViewModel, order);
+            }
+            return order;
+        }
     }
 
     // Decodes a string from the character table: unmasks, rotates, optionally reverses and shifts it
@@ -135,9 +178,40 @@
     }
 
     /**
-     * Keeps the view model so onChanged can reach its mediator.
+     * Keeps the view model so onChanged can reach its mediator, and gives the load its number.
+     * Observers must therefore be created in the order in which their loads start.
      */
     FreaResultObserver(FreaViewModel freaViewModel) {
         this.freaViewModel = freaViewModel;
+        this.loadOrder = loadOrderOf(freaViewModel);
+        this.loadNumber = this.loadOrder.start();
+    }
+
+    /**
+     * Numbers the loads of one view model and remembers the newest one that has published. It must
+     * not refer to the view model, because that would keep the weak key of its entry alive.
+     */
+    private static final class LoadOrder {
+        private long lastStarted;
+        /**
+         * Stays 0 until the first load publishes, and never decreases.
+         */
+        private long lastPublished;
+
+        // Returns the number of a load that starts now
+        synchronized long start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        // Records that the load publishes, or returns false when a later load has done so already
+        synchronized boolean claim(long loadNumber) {
+            // An equal number is the same load emitting again, which is allowed.
+            if (loadNumber < lastPublished) {
+                return false;
+            }
+            lastPublished = loadNumber;
+            return true;
+        }
     }
 }
